The context menu's down arrow shows that more rows lie below, but it is only a picture: tapping it does not move the list. Let a tap on the visible arrow scroll the menu down by about one page, keeping the last row in view as the new top row. While the arrow is faded out it must not take taps.

The arrow must also be trustworthy. When a menu that already exists gets new items, is emptied, or is sent back to the top, the arrow should soon match the rows really below, without waiting for a scroll.

The arrow is purely decorative today. onCreate sets its alpha to 0, and after that only fadeView touches it, from two places: the scroll listener when the state becomes idle, and a runnable posted 500 ms after creation. Neither gives it a click listener, so a user who sees a down arrow and naturally taps it gets no scrolling from it.

Before I make it a control, it has to be right about what it claims. The test in both places is that the adapter has rows and the last visible position is below the count minus one. That rule is sound, but it only runs once after creation and then whenever scrolling stops. setItems on a created dialog hands the list to the adapter and does nothing about the arrow, and scrollToTop only calls setSelection(0), which moves the list without a scroll gesture coming to rest.

That matters because the dialog is meant to be reused. The FTP and WebDAV screens construct it with a null list, then call setItems and scrollToTop, and they also call reset. Since onCreate runs once per dialog, any later opening of the same object probably gets no fresh arrow check. A stale arrow is a small blemish as a picture, but a button offering a page that does not exist, or missing when there is one, would be worse.

Take a menu of 10 rows where position 6 is the last visible one. The present test gives 6 < 9 and the arrow fades in. Now setItems supplies 3 rows that all fit. Under the present lines the alpha stays at 1, because nothing in setItems asks again. With the new lines a check is queued, it finds 2 < 2 false, and the arrow fades out. In the other direction, a 10-row list scrolled to position 9 has no arrow, and scrollToTop leaves it hidden; afterwards the check sees 6 < 9 and brings it back.

I pull the comparison into hasRowsBelow and let updateArrow act on it, so the idle listener and the delayed check share one rule instead of two copies. I keep the rule itself exactly as it is, including the fact that a partly visible last row counts as visible. Changing that would alter when the arrow appears in ordinary scrolling, which nobody needs for this feature.

The checks after setItems, scrollToTop and reset cannot run immediately. The list view only rebuilds its rows at the next layout, so getLastVisiblePosition would still describe the old rows. The present code already answers this for creation by waiting 500 ms, and I reuse that delay through scheduleArrowCheck. The runnable becomes a field so that a waiting check can be removed before another is queued; a caller that does setItems and then scrollToTop gets one check, not two fades on top of each other.

The try and catch around the delayed check, with LogUtil.e, stays as it is now. The runnable may fire after the dialog has gone away, and the existing code chose to log rather than fail there. I see no reason to be stricter in the new version.

For the tap I measure pixels rather than aim at a position. smoothScrollToPositionFromTop would read nicely, but I trust it less to settle precisely and to report idle afterwards, and the idle report is what refreshes the arrow. smoothScrollBy goes through the same fling machinery as a finger, so the existing listener should see it stop. The distance is the top of the last visible row minus the list's top padding, which puts that row at the top. Repeating one row gives the reader an anchor, and a row that was cut off at the bottom is never skipped.

As an example, take 20 rows of 96 px in a list 624 px high, ignoring padding and dividers. At the top, positions 0 to 6 are visible and row 6 starts at 576. Today a tap on the arrow scrolls nothing. With the change the first tap moves 576 px and row 6 becomes the top row; the second moves another 576 px, leaving 18 as the last visible position, and 18 < 19 keeps the arrow up. The third asks for 576 px again, but only 144 px remain, so the list stops at its end with position 19 visible and the arrow fades out.

One corner needs its own branch. If a single row fills the whole list, its top is at or above the padding and the computed distance is zero or negative, so a tap would do nothing or even go backwards. In that case pageDown falls back to the height of the visible area without padding. It also returns early when the list has no children or nothing lies below, which covers a tap that lands in the half second before a queued check has run.

An alpha of 0 does not stop a view from receiving touches. If the arrow overlaps the bottom rows, which is probably so but depends on the layout, an invisible clickable arrow would swallow taps meant for a menu item. So updateArrow ties clickability to the same answer as the fade, and onCreate turns it off right after setOnClickListener, because that call turns it on by itself. While the arrow is hidden, touches pass through it as they do now.

The change callers get without asking is that a visible arrow now consumes its tap, where today a row underneath would probably get it. That is the point of the feature, and I would not hide it behind a setter: an arrow that works in one menu and not in another would only confuse people. No public signature changes, and before creation setItems still only stores its list while scrollToTop still does nothing. In reset the new call sits inside the adapter null check, so a dialog that was never created does not reach a null list view.

I keep fading on every check even if the state has not changed, as both present call sites do. A remembered shown flag could save an animation, but it would be a second record of the state that might drift from the real alpha if a fade is interrupted by the dialog closing. The clickable flag is set from the same value at the same moment, which is enough.

A test on a device or an instrumented one should pin down a few things: that a tap on the visible arrow makes the previously last visible row the first one, that repeated taps reach the end and the arrow then goes away, and that a tap at the arrow's place while it is hidden still picks the row beneath. It should also open one dialog, replace a long list with a short one and back, and check the arrow after the delay each time. The idle report at the end of a programmatic scroll deserves a look on the oldest platform version supported, since the arrow's refresh after a tap rests on it.

@@ -92,6 +92,29 @@
      * left as it was.
      */
     private WeakReference fileRef;
+    /**
+     * Wait before a queued arrow check in milliseconds, so that the list has laid out its rows by
+     * then.
+     */
+    private static final int ARROW_CHECK_DELAY = 500;
+    /**
+     * Length of the scroll started by a tap on the arrow, in milliseconds.
+     */
+    private static final int PAGE_SCROLL_DURATION = 300;
+    /**
+     * Kept in a field so that a check still waiting can be removed before the next one is queued;
+     * any exception is only logged.
+     */
+    private final Runnable arrowCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateArrow();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    };
 
     public ContextMenuDialog(Context context, List items, final ResultCallback2 callback) {
         super(context);
@@ -135,6 +158,53 @@
         }
     }
 
+    /**
+     * Tells whether the last row lies below the visible area. With 10 items and position 6 as the
+     * last visible one, 6 < 9 gives true; with position 9 visible it gives false. An empty list
+     * gives false.
+     */
+    private boolean hasRowsBelow() {
+        int pos = listView.getLastVisiblePosition();
+        return adapter.getCount() > 0 && pos < (adapter.getCount() - 1);
+    }
+
+    /**
+     * Fades the arrow in or out to match the rows below. A view with alpha 0 still receives
+     * touches, so the arrow is clickable only while it is meant to be seen; otherwise it would
+     * take taps from the rows under it.
+     */
+    private void updateArrow() {
+        boolean more = hasRowsBelow();
+        arrowView.setClickable(more);
+        fadeView(arrowView, more);
+    }
+
+    /**
+     * Queues one arrow check for after the next layout. Several calls in a row, such as setItems
+     * followed by scrollToTop, lead to a single check. Only valid once the views exist.
+     */
+    private void scheduleArrowCheck() {
+        listView.removeCallbacks(arrowCheck);
+        listView.postDelayed(arrowCheck, ARROW_CHECK_DELAY);
+    }
+
+    /**
+     * Scrolls down so that the last visible row, which may be cut off, becomes the top row. The
+     * list stops by itself at its end.
+     */
+    private void pageDown() {
+        int childCount = listView.getChildCount();
+        if (childCount == 0 || !hasRowsBelow()) {
+            return;
+        }
+        int distance = listView.getChildAt(childCount - 1).getTop() - listView.getPaddingTop();
+        if (distance <= 0) {
+            // A single row fills the whole list, so move on by the visible height instead.
+            distance = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        }
+        listView.smoothScrollBy(distance, PAGE_SCROLL_DURATION);
+    }
+
     public void setTitleBarShown(boolean shown) {
         if (created) {
             if (shown)
@@ -163,6 +233,8 @@
     public void reset() {
         if (adapter != null) {
             adapter.setItems(null);
+            // An emptied list has nothing below, so the arrow has to go as well.
+            scheduleArrowCheck();
         }
         callback.removeExtras();
         this.tag = null;
@@ -215,16 +287,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Decided only when scrolling stops. With 10 items and position 6 as the last
-                // visible one, 6 < 9 and the arrow fades in; with position 9 visible, it fades
-                // out.
-                int pos = absListView.getLastVisiblePosition();
+                // Decided only when scrolling stops, whether a finger or a tap on the arrow
+                // started it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (adapter.getCount() > 0 && pos < (adapter.getCount() - 1)) {
-                        fadeView(arrowView, true);
-                    } else {
-                        fadeView(arrowView, false);
-                    }
+                    updateArrow();
                 }
             }
 
@@ -233,29 +299,24 @@
 
             }
         });
-        // Runs the same test once, 500 ms after creation, so the arrow reflects the initial list
-        // before any scroll; any exception is only logged.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int pos = listView.getLastVisiblePosition();
-                    if (adapter.getCount() > 0 && pos < (adapter.getCount() - 1)) {
-                        fadeView(arrowView, true);
-                    } else {
-                        fadeView(arrowView, false);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-            }
-        }, 500);
+        // Runs the same test once after creation, so the arrow reflects the initial list before
+        // any scroll.
+        scheduleArrowCheck();
 
         this.setOnCancelListener(this);
 
         // Starts fully transparent, and only fadeView raises it, so the arrow can appear no sooner
         // than the delayed check.
         arrowView.setAlpha(0f);
+        arrowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageDown();
+            }
+        });
+        // setOnClickListener makes the view clickable; the arrow must not take taps until
+        // updateArrow shows it.
+        arrowView.setClickable(false);
 
         if (titleBarVisible) {
             titleBar.setVisibility(View.VISIBLE);
@@ -306,6 +367,8 @@
     public void setItems(List mis) {
         if (created) {
             adapter.setItems(mis);
+            // The new list may be longer or shorter than the one the arrow was last set for.
+            scheduleArrowCheck();
         } else {
             this.items = mis;
         }
@@ -315,6 +378,8 @@
         if (created) {
             // Does nothing before creation.
             listView.setSelection(0);
+            // setSelection does not report a scroll state, so the arrow is checked separately.
+            scheduleArrowCheck();
         }
     }
 
